The mission-screen native ad panel always sits at one fixed height: 470 design pixels down for AdMob and 450 for the Facebook fallback, scaled to the screen. Screens whose mission artwork is laid out differently have no way to move the panel, short of editing the same numbers in several listeners that must all stay in step. Callers should be able to shift the panel up or down by a number of design pixels. The shift should apply to both ad sources, survive every later reload and fallback, and take effect right away if the panel is already on screen.

Today the panel position is written out in four places. `loadData` sets `params.topMargin` to 470 scaled pixels and gives `layout` an 85/22/42/20 padding. `onAdFailedToLoad` switches to 450 with an even 42 padding for the Facebook view. `onAdError` and `onAdLoaded` each copy the AdMob values back. A comment even warns that all three must be kept in step. The vertical position is fixed, and any tweak has to be made in several listeners at once.

The feature I want is a public setter that takes an extra offset in design pixels. It is stored in a static field and added to both the 470 and the 450 base margins. Design pixels fit how the rest of the file works, because every offset here is multiplied by `scale`. A caller passing 40 then gets the same visual shift on every screen. To make the offset stick across reloads, the four copies of the position code have to read it. So I fold them into two private helpers, one for the AdMob position and one for the Facebook position, and have `loadData` and the three listeners call them. This is needed for the feature, not a tidy-up on the side. Without it the offset would have to be threaded through four hand-written expressions, which is exactly the drift the existing comment warns about.

I considered letting the setter just add a delta to `params.topMargin`. It is shorter, but rounding a scaled delta on top of an already rounded margin drifts after repeated calls. It also gets overwritten by the next listener that recomputes the margin from the base value. Recomputing from base plus offset in one place avoids both problems.

The setter must know which position is current, so it can re-apply the right one. The helpers record that in a boolean: true after the Facebook position is applied, false after the AdMob one. If `layout` is still null because `loadData` has not run, the setter only stores the offset. `loadData` then applies it when it first positions the panel. For this to work, `loadData` has to apply the initial position after `layout` is created, since the helper also sets padding. Today the top margin is set just before the layout is constructed. Moving it a few lines later changes nothing, because `addContentView` comes after both.

Re-applying on a live panel needs a layout pass. `setPadding` only requests one when the padding actually changes, and a pure margin change leaves the padding alone. So the setter calls `layout.setLayoutParams(params)`. `params` is the same `FrameLayout.LayoutParams` instance handed to `addContentView`, so this simply asks for a relayout with the new margin. The setter touches views, so like `setVisible` it belongs on the UI thread.

Take a 1920-pixel-high screen, where `scale` is 1.5. With no offset the AdMob margin is (int)(470 * 1.5) = 705 and the Facebook margin is (int)(450 * 1.5) = 675, the same values as today. With an offset of 40, AdMob gives (int)(510 * 1.5) = 765 and Facebook gives (int)(490 * 1.5) = 735. The padding does not depend on the offset and keeps its current values. On a 1280-pixel screen the offset is used as written, so 40 moves the panel exactly 40 pixels.

Negative offsets are allowed and move the panel up. I do not clamp them, because a caller may legitimately want the panel higher. The default of 0 leaves every existing caller with exactly today's layout. `loadData` and `setVisible` keep their signatures, and `isLoaded` handling is untouched, because the helpers only set margin, padding and the position flag. The comment in `onAdFailedToLoad` about keeping three places in step becomes false, so I shorten it. The `onAdError` comment no longer needs to say "from loadData".

A test should pin down four things. With offset 0 the margins are 705 and 675 at scale 1.5. An offset set before `loadData` shows up in the first AdMob margin. An offset set while the Facebook view is showing recomputes the Facebook margin, not the AdMob one. A later `onAdLoaded` still includes the offset.

@@ -59,6 +59,14 @@
 	private static float scale = 0;
 	private static FrameLayout.LayoutParams params = null;
 
+	/**
+	 * Extra vertical shift of the panel in design pixels, added to both the AdMob and the Facebook
+	 * positions. Positive values move the panel down.
+	 */
+	private static int topOffset = 0;
+	/** Whether the Facebook position is the one currently applied. */
+	private static boolean facebookPosition = false;
+
 	private static View view;
 
 	public static void loadData(final Activity activity) {
@@ -79,11 +87,10 @@
 		params = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-		params.topMargin = (int) (470 * scale);
 
 		layout = new LinearLayout(_activity);
-		layout.setPadding((int) (85 * scale), (int) (22 * scale),
-				(int) (42 * scale), (int) (20 * scale));
+		// Starts at the AdMob position; an offset set before loadData is included.
+		applyAdmobPosition();
 
 		LinearLayout.LayoutParams Lparams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -114,11 +121,8 @@
 				Log.d("GoogleAdmob", "NativeMission onAdFailedToLoad");
 				super.onAdFailedToLoad(errorCode);
 
-				// The Facebook view uses a slightly higher margin and even padding. onAdError and
-				// onAdLoaded restore the AdMob values from loadData, so all three must be kept in step.
-				params.topMargin = (int) (450 * scale);
-				layout.setPadding((int) (42 * scale), (int) (22 * scale),
-						(int) (42 * scale), (int) (20 * scale));
+				// The Facebook view uses a slightly higher margin and even padding.
+				applyFacebookPosition();
 
 				// Fall back to Facebook native ads
 				manager = new NativeAdsManager(_activity,
@@ -150,12 +154,9 @@
 						Log.i(TAG, "AdError: " + adError.getErrorCode() + " "
 								+ adError.getErrorMessage());
 						isLoaded = false;
-						// Restores the AdMob position from loadData. isLoaded stays false, so the
+						// Restores the AdMob position. isLoaded stays false, so the
 						// panel stays hidden until a later load succeeds.
-						params.topMargin = (int) (470 * scale);
-						layout.setPadding((int) (85 * scale),
-								(int) (22 * scale), (int) (42 * scale),
-								(int) (20 * scale));
+						applyAdmobPosition();
 					}
 				});
 			}
@@ -173,9 +174,7 @@
 				// setVisible also ends here.
 				if (!adView.isLoading()) {
 					isLoaded = true;
-					params.topMargin = (int) (470 * scale);
-					layout.setPadding((int) (85 * scale), (int) (22 * scale),
-							(int) (42 * scale), (int) (20 * scale));
+					applyAdmobPosition();
 					// adView is removed before being re-added because a View can have only one
 					// parent, and addView throws otherwise.
 					isViewNull();
@@ -233,4 +232,35 @@
 		}
 	}
 
+	/**
+	 * 设置广告面板的垂直偏移(设计像素),对 AdMob 和 Facebook 位置都生效。需在 UI 线程调用。
+	 */
+	public static void setTopOffset(int offset) {
+		topOffset = offset;
+		// Before loadData the offset is only stored; loadData applies it.
+		if (layout == null) {
+			return;
+		}
+		if (facebookPosition) {
+			applyFacebookPosition();
+		} else {
+			applyAdmobPosition();
+		}
+		layout.setLayoutParams(params);
+	}
+
+	private static void applyAdmobPosition() {
+		facebookPosition = false;
+		params.topMargin = (int) ((470 + topOffset) * scale);
+		layout.setPadding((int) (85 * scale), (int) (22 * scale),
+				(int) (42 * scale), (int) (20 * scale));
+	}
+
+	private static void applyFacebookPosition() {
+		facebookPosition = true;
+		params.topMargin = (int) ((450 + topOffset) * scale);
+		layout.setPadding((int) (42 * scale), (int) (22 * scale),
+				(int) (42 * scale), (int) (20 * scale));
+	}
+
 }
